Drawing a row in the option list works out the same facts several times. Whether the row is selected is compared once, then read back from the view in two different ways for the check icon and the label colour. The option text is fetched and cast twice, with the "(AI)" marker spelled out each time. A later change could easily update one spot and miss the other. Each of these should be decided in one place, so that getView reads as a short sequence. Rows must look and recycle exactly as they do now, and nothing changes for code that uses the adapter.

getView does three separate jobs in one body: it finds or inflates the row, it shows whether the row is selected, and it shows the option's text and badge. The jobs are interleaved, so the pieces of one concern sit apart. The selection is set on the root near the top, the check icon follows it, and the label colour comes only after the text, the badge and the font.

The selection is the clearest case. The code compares position with selectedIndex, stores the answer on binding.root, then asks convertView.isSelected() for the icon and binding.root.isSelected() for the colour. Those are the same view, because a new row assigns convertView from binding.root, and a recycled one carries in its tag the binding whose root it is. A reader has to work that out before trusting that icon and colour agree. The view is serving as a local variable under two names.

The option text has a similar problem. The expression that fetches the item and casts it to String appears once for the label and once for the badge, and the "(AI)" literal is repeated beside it. Stripping the marker and showing the badge are two halves of one rule. If the marker ever changes in only one of them, a row could show a badge next to the raw marker, or lose the marker without gaining a badge.

I will split along those concerns. One private method returns the binding for a row, one takes a boolean and applies everything that depends on selection, and one takes the option string and fills the label and the badge. The marker becomes a private constant. A smaller step would be to keep the single body and introduce two locals, selected and option. That removes the repeated expressions but leaves the selection styling scattered around the text and the font, which is the part that is awkward to follow.

The public binding field limits how far I can go. ViewActionRunnable reaches the row through adapter.binding, so the field must still be assigned on every call, and before the runnable is posted. I therefore keep the assignment in getView as its first statement and let the lookup method simply return a value. The two styling methods work on that field, as the present code does. The post call itself stays where it is, with the same arguments.

Take the items "English" and "Chinese (AI)" with selectedIndex 1. At position 1, the present lines select the root, read true back twice, and set R.mipmap.check and R.color.color_write; the label becomes "Chinese" and the badge is VISIBLE. With the new lines, true goes in once and yields the same icon and colour, and the string "Chinese (AI)" goes in once and yields the same label and badge. At position 0 the value is false, so both versions give image resource 0, R.color.color_666, the label "English" and a badge that is GONE.

Some details have to survive the move. Image resource 0 must still be set on unselected rows, because a recycled row may carry the check icon from its previous use; the same goes for setting GONE explicitly on plain options. The text handling stays replace followed by trim, so a marker in the middle of a string is still removed there too. Selection is still applied before the item is cast, so an item that is not a String fails at the same stage as today. The colour is now set before the text and the font instead of after them, which makes no difference to the drawn label, since those properties are independent.

The return value needs care. Once the inflating branch no longer reassigns convertView, that parameter stays null for a new row, so returning it would be wrong. Returning binding.root is right in both cases: it is the freshly inflated view for a new row and the recycled view itself otherwise. I leave the list and the constructor parameter as the raw List they are, because typing them could affect the calls in AudioAndSubtitleActivity, and the single remaining cast is harmless. The click and key listeners go on writing selectedIndex directly, and it is still read at draw time.

A test should pin the visible result and not the structure. It would ask for a new row at the selected position and at another one, checking the selected state, label text, colour and badge visibility. It would then pass the first view back as convertView for the other position and check that the same view returns with its icon cleared and its badge updated. Changing selectedIndex between two calls covers the listeners' use. The font comes from packaged assets, so such a test probably has to run where those are available.

@@ -27,6 +27,10 @@
     public int selectedIndex;
     public static final int defaultIndex = 0;
     /**
+     * Marks an option as AI-made in its text. Rows strip it from the label and show a badge instead.
+     */
+    private static final String AI_MARKER = "(AI)";
+    /**
      * Points at the binding of the row that getView handled most recently, not at any fixed row.
      */
     public OptionItemBinding binding;
@@ -54,35 +58,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row stores its binding in the view's tag, so a recycled convertView can fetch the
-        // binding back without inflating again.
-        if (convertView == null) {
-            binding = OptionItemBinding.inflate(LayoutInflater.from(activity), parent, false);
-            convertView = binding.root;
-            convertView.setTag(binding); // 保存到 convertView 的 tag 中
-        } else {
-            binding = (OptionItemBinding) convertView.getTag();
-        }
+        binding = obtainBinding(convertView, parent);
         // Posts a runnable built from this adapter onto the row's message queue, so it runs after
         // this getView call returns.
         binding.root.post(new ViewActionRunnable(this, 26));
 
-        binding.root.setSelected(position == selectedIndex);
-
-        // Reads the selection just set on the root, which is convertView itself. Resource 0 clears
-        // the check icon on unselected rows.
-        binding.checkIcon.setImageResource(convertView.isSelected() ? R.mipmap.check : 0);
-        // For an option such as "Chinese (AI)", the label shows "Chinese" and the AI badge becomes
-        // visible; plain options hide the badge.
-        binding.label.setText(((String) items.get(position)).replace("(AI)", "").trim());
-        binding.aiBadge.setVisibility(((String) items.get(position)).contains("(AI)") ? View.VISIBLE : View.GONE);
+        bindSelection(position == selectedIndex);
+        bindOption((String) items.get(position));
         // The font is loaded from the packaged Flutter assets on every getView call.
         Typeface typeface = Typeface.createFromAsset(
                 activity.getAssets(),
                 "flutter_assets/assets/others/Arial.ttf");
-        binding.label.setTextColor(activity.getColor(binding.root.isSelected() ? R.color.color_write : R.color.color_666));
         binding.label.setTypeface(typeface);
-        return convertView;
+        return binding.root;
+    }
+
+    /**
+     * Returns the binding of the row to draw. A new row stores its binding in the view's tag, so a
+     * recycled convertView can fetch the binding back without inflating again.
+     */
+    private OptionItemBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (OptionItemBinding) convertView.getTag();
+        }
+        OptionItemBinding rowBinding = OptionItemBinding.inflate(LayoutInflater.from(activity), parent, false);
+        rowBinding.root.setTag(rowBinding); // 保存到行视图的 tag 中
+        return rowBinding;
+    }
+
+    /**
+     * Applies everything in the current row that depends on whether it is selected. Resource 0
+     * clears the check icon on unselected rows.
+     */
+    private void bindSelection(boolean selected) {
+        binding.root.setSelected(selected);
+        binding.checkIcon.setImageResource(selected ? R.mipmap.check : 0);
+        binding.label.setTextColor(activity.getColor(selected ? R.color.color_write : R.color.color_666));
+    }
+
+    /**
+     * Shows the option text in the current row. For an option such as "Chinese (AI)", the label
+     * shows "Chinese" and the AI badge becomes visible; plain options hide the badge.
+     */
+    private void bindOption(String option) {
+        binding.label.setText(option.replace(AI_MARKER, "").trim());
+        binding.aiBadge.setVisibility(option.contains(AI_MARKER) ? View.VISIBLE : View.GONE);
     }
 
 }
